A protocol element that carries more than one create-session entry is treated as if it asked for no session at all. The create-session entries are ignored, and the session is looked up through the cookie. A client without a cookie gets a misleading "session id cookie not set" error. A client that still has a cookie is quietly served by its old session. A request for a new session should always start one.

handleInitializationOfRequest evaluates CREATE_SESSION_XPATH against the dispatched element. It takes the create path only when the vector holds exactly one match. With zero or several matches it reads the session id cookie, and a missing id throws ServerProtocolException with SESSION_ID_COOKIE_NOT_SET. So the create-session request is dropped silently whenever it appears twice. The element clearly asked for a new session, yet the client either gets an error about a cookie it never needed or keeps using whatever session its cookie names. Nothing tells it that its create-session was ignored.

Take an element with two create-session children, each holding one client-info. With no cookie, v.size() is 2, sessionId is null, and a ServerProtocolException for the cookie is thrown. With a cookie naming a live session, findByRequest returns that session and the commands run against its document registry, so no new session is created. With the new lines, v.size() is 2, which is greater than 0. createSession gets the first create-session element, finds its single client-info, and creates and configures a session as it does today. An element with no create-session still goes to the cookie lookup unchanged.

The obvious tweak, widening the test to any non-empty match while leaving createSession as it is, does not work. CLIENT_INFO_XPATH is "create-session/client-info" evaluated from the whole element. With two create-session entries it would match two client-info elements and throw the "client info not found" IllegalStateException. So createSession has to receive the chosen create-session element and evaluate "client-info" relative to it. For the usual single create-session element this gives exactly the same match as before, so normal requests and the reliable-messaging handler, which calls handleInitializationOfRequest directly, behave as today. The comment in createSession claiming that the whole dispatched element is passed in becomes false and has to be rewritten. The comment above the branch in handleInitializationOfRequest also needs rewriting.

The edge cases stay as they were. A chosen create-session with no client-info, or with two, still raises the IllegalStateException from the existing else branch, so a malformed first entry is not quietly replaced by a later one. The license checks, the local address exemption, the rejected flag and the session config sent to the client are untouched. Only the element handed to createSession and the path evaluated from it change.

A test should dispatch an element with two create-session entries and no cookie and expect a session instead of the cookie error. It should do the same with a valid cookie and expect a new session distinct from the cookie's. It should also confirm that a single create-session still yields one session. Finally, it should check that a create-session lacking client-info still throws the IllegalStateException.

@@ -43,7 +43,7 @@
      */
     private static final String REMOTE_ADDR = "remoteAddr";
 
-    private static final XPath CLIENT_INFO_XPATH = XPathFactory.createXPath("create-session/client-info");
+    private static final XPath CLIENT_INFO_XPATH = XPathFactory.createXPath("client-info");
     private static final XPath CREATE_SESSION_XPATH = XPathFactory.createXPath("create-session");
 
     private static final Log    s_log            = LogFactory.getLog("Protocol");
@@ -99,10 +99,11 @@
         ServerSession session = null;
 
         Vector v = CREATE_SESSION_XPATH.evaluate(element);
-        // Exactly one create-session match creates a session, while zero or several matches fall
-        // through to the cookie lookup.
-        if ( v.size() == 1 ){
-            session = createSession(element, request, response);
+        // Any create-session match creates a session from the first create-session element, so a
+        // request asking for a new session is never served by the session named in its cookie.
+        // Only an element without create-session falls through to the cookie lookup.
+        if ( v.size() > 0 ){
+            session = createSession((Element)v.firstElement(), request, response);
 
         } else{
             String sessionId = ((SessionManagerImpl)ServiceManager.getSessionManager()).getSessionId(request);
@@ -148,8 +149,8 @@
 
         // Process the create-session commands
         ClientInfo clientInfo = null;
-        // The whole dispatched element is passed in, so the path create-session/client-info is
-        // evaluated from it.
+        // The chosen create-session element is passed in, so client-info is evaluated relative to
+        // it and client-info under any further create-session element is ignored.
         Vector v  = CLIENT_INFO_XPATH.evaluate(createSessionElement);
         if ( v.size() == 1 ){
             Element clientInfoElement = (Element)v.firstElement();
